The reflective sweep over the generated R class only proves that each id maps back to its own type and name. It actually loads the value for drawables and raw files, but not for anything else. A launcher icon under mipmap whose files are broken passes the sweep, and so do a string or colour that has no usable value or a compiled xml document that cannot be read. The sweep should also load the value behind each mipmap, string, colour, integer and xml entry. That way a packaged resource that cannot be read fails in the unit tests and not on a device.

Today the sweep in everyIdOfRNamesItsResource walks every nested class of R and every field in it. For each id it asserts that the type and entry name reported by Resources match the class and field names, with dots in entry names turned into underscores. After that it does real loading in only two cases. It loads drawables through getDrawable and checks the result is not null, and it opens and closes raw resources. Every other type stops at the name check. A name check passes as soon as the resource table has an entry for the id. It says nothing about whether the value behind that entry can be produced.

That leaves real gaps for this app. R.mipmap.ic_launcher is the icon the manifest declares, and the launcher test only compares its id. So a broken adaptive icon or a missing density file would never be loaded anywhere in these tests. The same holds for strings beyond the two the tests read by hand, and for colours, integers and compiled xml documents such as backup or network rules that the manifest probably points at. The file header promises a sweep that "checks every R id". I want that check to mean the value loads, not just that the name lines up.

My plan is to extend the per-field branch. Drawable and mipmap share the drawable path, because launcher icons load the same way. Strings go through getString and must not be null. Colours go through getColor with a null theme, which also covers colour state lists. Integers go through getInteger. Xml goes through getXml, and the parser is walked to END_DOCUMENT so that a malformed compiled document throws. Types I do not list, such as style, id or attr, keep only the name check they have today. An id is not a value, and styles are already exercised through the theme test.

The code as written compares classes, like type == R.drawable.class. I could keep that pattern and add R.color.class and R.xml.class. But then the test would only compile if the app happens to declare resources of those types. That ties a generic sweep to the current resource set in a way that breaks the build, not the test, when a type disappears. Switching on type.getSimpleName() avoids that. The simple name of a nested R class is exactly the resource type name, "drawable", "mipmap", "raw" and so on, and the assertion just above already relies on that fact. For the existing drawable and raw cases the behaviour is the same as the class comparison.

For the xml case I want a small private helper, readToEnd, that takes the XmlResourceParser, loops on next() until END_DOCUMENT, and closes the parser through try-with-resources. Closing matters for the same reason the raw case closes its stream: the parser holds a block from the asset manager. Doing it in a helper keeps the switch readable and lets the throws Exception already on the test method carry any XmlPullParserException. This needs two imports, android.content.res.XmlResourceParser and org.xmlpull.v1.XmlPullParser for the END_DOCUMENT constant. Both come from the Android platform classes that Robolectric already supplies.

There are some edge cases. An empty string resource is a legitimate value, and getString returns "" for it, so I only assert not null and do not assert non-empty. Otherwise a deliberately blank label would fail. A colour entry under res/color is a state list, and getColor with a null theme returns its default colour rather than throwing, so both shapes pass. If a colour state list refers to a theme attribute, it could need a theme. With a null theme that would throw, which would be a genuine finding worth seeing. I also add the type and field name as the message on the not-null assertions, so a failure points straight at the entry, the same way the name assertion does.

Here is an example. R.integer.react_native_dev_server_port today only has to report "integer/react_native_dev_server_port" to pass the sweep. Under the new branch getInteger also runs and yields 8081, the same value devServerIsThisMachine pins separately. R.string.react_native_dev_server_ip today passes on its name alone. Now getString returns "localhost", which is not null, so it passes. R.mipmap.ic_launcher today is compared by name only. Now getDrawable must build the icon, and a missing or unreadable file throws with the field in view.

What stays unchanged: the name assertion runs first for every field, exactly as now. Drawables still must load to a non-null Drawable. Raw resources are still opened and closed. Nothing is loosened and no test is removed. The only thing a caller of the test suite notices is that more entries are loaded and can fail.

Finally, the header comment says the sweep "also checks every R id". I extend that sentence so it lists the kinds of entries whose values are now loaded. That keeps the description accurate for whoever reads the file next.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app's packaged resources agree with what the manifest, themes
  * and generated R class declare. The tests share only the application context and depend on no
  * call order. They cover the manifest label, icon and theme, theme attributes read through a style
- * wrapper, and the development server host and port. A reflective sweep also checks every R id.
+ * wrapper, and the development server host and port. A reflective sweep also checks every R id
+ * and loads the value behind each drawable, mipmap, raw, string, colour, integer and xml entry.
  */
 package com.calrodor.x0;
 
@@ -13,12 +14,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
@@ -66,12 +69,47 @@
         int id = field.getInt(null);
         assertEquals(type.getSimpleName() + "/" + field.getName(),
             resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id).replace('.', '_'));
-        if (type == R.drawable.class) {
-          assertNotNull(resources.getDrawable(id, null));
-        } else if (type == R.raw.class) {
-          // Opening the raw resource proves it can be read, and closing it releases the stream.
-          resources.openRawResource(id).close();
+        // The simple name of each nested R class is the resource type name, as the assertion above
+        // relies on, so switching on it needs no R class that the app may not declare.
+        String kind = type.getSimpleName();
+        switch (kind) {
+          case "drawable":
+          case "mipmap":
+            // Launcher icons live under mipmap and load the same way as drawables.
+            assertNotNull(kind + "/" + field.getName(), resources.getDrawable(id, null));
+            break;
+          case "raw":
+            // Opening the raw resource proves it can be read, and closing it releases the stream.
+            resources.openRawResource(id).close();
+            break;
+          case "string":
+            // An empty string is still a value; only an entry that cannot be resolved throws.
+            assertNotNull(kind + "/" + field.getName(), resources.getString(id));
+            break;
+          case "color":
+            // Resolves plain colours and colour state lists alike.
+            resources.getColor(id, null);
+            break;
+          case "integer":
+            resources.getInteger(id);
+            break;
+          case "xml":
+            readToEnd(resources.getXml(id));
+            break;
+          default:
+            // Other types, such as ids and styles, carry no value to load beyond their name.
+            break;
         }
+      }
+    }
+  }
+
+  private static void readToEnd(XmlResourceParser parser) throws Exception {
+    // Walking every event makes a malformed compiled document throw here, and closing the parser
+    // releases the block it holds from the asset manager.
+    try (XmlResourceParser xml = parser) {
+      while (xml.next() != XmlPullParser.END_DOCUMENT) {
+        // Nothing to collect; reaching the end of the document is the check.
       }
     }
   }
